The rules for the return date in ticket step 1 are hard to follow. Switching between one-way and round trip tests the same flag twice to pick a date, and updates the model and the view separately although the return date callback already does both. Make these rules readable and apply the date in one way, without changing which dates travelers see or when offers are requested.

The awkward part is onReturnToggled. It enters its branch when isReturn is false or the model has no return date, and inside that branch it tests isReturn again to choose between the travel date and null. Three outcomes are folded into two overlapping conditions: a one-way trip has no return date, a round trip without one gets the departure date, and a round trip that already has one keeps it. After that it pushes the model's return date to the view, which is the same set-and-show pair that onReturnDateChanged consists of.

onDepartureDateChanged already goes through onReturnDateChanged when it drops a return date, so the file has a natural single path for changing that date. I let the toggle use it too. The toggle then only decides between null and a proposed date, and a small private method, proposeReturnDate, answers which date a round trip starts with. I could untangle the condition in place with nested branches, but that leaves the model and view calls duplicated. In onDepartureDateChanged I also hold the model and its return date in locals, so the null check and the comparison plainly concern one value instead of two separate lookups.

Take a travel date of the 5th. With no return date, toggling to a round trip today enters the branch, stores the 5th and shows it; with the new lines proposeReturnDate falls back to the travel date and onReturnDateChanged stores and shows the 5th. With a return on the 9th, today the branch is skipped and the 9th is shown; the new lines pick the 9th and show it as well. Toggling to one-way gives null in the model and the view both ways.

One small difference is in the kept case: setReturnDate now receives the value the model already holds, where today it is not called. That is harmless if the setter is a plain assignment, which it probably is, but it is worth checking in TicketStepsViewModel. The view now gets the date directly rather than read back from the model, as onReturnDateChanged already does. Order matters in two spots: setRoundTrip still runs before the return date is read, and requestOffer still comes last, once per toggle. onReturnDateChanged itself requests no offer, so routing the toggle through it adds no second request. If the travel date is null, the proposal is null, as it is now.

A test should pin down the three toggle outcomes, checking that the model and the view receive the same date and that each toggle asks for exactly one offer. For the departure date, it should cover the boundary of isBefore: with a return on the 3rd, a new departure on the 5th clears the return, while a return on the 5th itself stays. TicketActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -59,10 +59,12 @@
 
   @Override
   public void onDepartureDateChanged(LocalDate date) {
-    getViewModel().setTravelDate(date);
+    TicketStepsViewModel model = getViewModel();
+    model.setTravelDate(date);
     getTypedView().showDepartureDate(date);
     // A return date before the new departure is dropped, so the return field asks again.
-    if (getViewModel().getReturnDate() != null && getViewModel().getReturnDate().isBefore(date)) {
+    LocalDate returnDate = model.getReturnDate();
+    if (returnDate != null && returnDate.isBefore(date)) {
       // Going through onReturnDateChanged clears the model and the view together. For example,
       // with a return on the 3rd and a new departure on the 5th, the return becomes null.
       onReturnDateChanged(null);
@@ -71,13 +73,10 @@
 
   @Override
   public void onReturnToggled(boolean isReturn) {
-    TicketStepsViewModel model = getViewModel();
-    model.setRoundTrip(isReturn);
-    // Checking proposes the departure date; a restored return date is kept.
-    if (!isReturn || model.getReturnDate() == null) {
-      model.setReturnDate(isReturn ? model.getTravelDate() : null);
-    }
-    getTypedView().showReturnDate(model.getReturnDate());
+    getViewModel().setRoundTrip(isReturn);
+    // A one-way trip has no return date. Going through onReturnDateChanged keeps the model and the
+    // view on the same date.
+    onReturnDateChanged(isReturn ? proposeReturnDate() : null);
     // The trip type is part of the offer request, so a new offer is asked for.
     requestOffer();
   }
@@ -86,6 +85,16 @@
   public void onReturnDateChanged(LocalDate date) {
     getViewModel().setReturnDate(date);
     getTypedView().showReturnDate(date);
+  }
+
+  /**
+   * The return date a round trip starts with: a restored one is kept, otherwise the departure date
+   * is proposed.
+   */
+  private LocalDate proposeReturnDate() {
+    TicketStepsViewModel model = getViewModel();
+    LocalDate returnDate = model.getReturnDate();
+    return returnDate != null ? returnDate : model.getTravelDate();
   }
 
   @Override
